The room-service menu row only accepts its title as ready-made text. Callers that hold a string resource have to look up a Context and resolve the text themselves before building the model, which freezes it to whatever configuration was current at that moment and makes plural or formatted titles awkward. The row should also accept a title given as a plain string resource, a formatted string resource, or a plurals resource with a quantity. That text should be resolved when the row is bound, and the resolved title should be readable back for a given context.

Today the only way to set the title is title(CharSequence). It sets bit 2 in setFlags, calls onMutation, and writes the text into the StringAttributeData held in the title field. The bind methods then turn that holder into text with title.toString(view.getContext()) before calling view.setTitle.

So the model already stores the title in a holder that can resolve text against a context at bind time. The public builder exposes only the plain-text path, though. A caller with an id such as a string resource must call getString on some context first, then pass the result in.

That has real costs for a menu row. The text is fixed to the locale and configuration of the context used while the list is built. It is not resolved against the context of the view being bound. Plural titles, such as a count of dishes, need the caller to pick the right quantity string by hand. Formatted titles need String.format or getString with arguments at the call site. The Kotlin caller builds the model with RoomServiceMenuBlockModel().apply { ... }. Inside that block, passing an Int resource id to title does not compile at all, because only a CharSequence is accepted.

What I want is three more ways to set the title. One takes a string resource id. One takes a string resource id plus format arguments. One takes a plurals id, a quantity and optional format arguments. Each stores its data in the same StringAttributeData through its matching setValue overload, so resolution happens in bind exactly where it happens now.

I am not adding a second holder or a separate int field. The single title field is what equals, hashCode, toString, reset and both bind methods already use. Routing every setter into it keeps those methods correct without touching them. A separate field would need its own comparisons and its own reset line, and it would create a question of which value wins when both are set.

Each new setter mirrors title(CharSequence) exactly: setFlags.set(2), then onMutation(), then the write into this.title. Setting the flag matters because addTo throws "A value is required for setTitle" when bit 2 is clear. A title given only as a resource must satisfy that check, or every resource-only row would fail in addTo.

Calling onMutation before the write keeps the guard in handlePreBind and handlePostBind working. If a caller sets a resource title after addTo, validateStateHasNotChangedSinceAdded should throw just as it does for the text setter.

Naming follows the existing builder style. The plain and formatted resource setters overload title, with int as the first parameter. Java picks title(int) over title(int, Object...) for a bare id, because the non-varargs method is chosen first. Kotlin resolves the same way, so the apply block keeps compiling, and a String argument still reaches title(CharSequence).

The plurals setter gets its own name, titleQuantityRes. As a third title(int, int, Object...) overload it would clash with the formatted overload whenever a caller passes a single Integer format argument. Overload resolution would then quietly pick a method the caller did not mean.

I also add a getTitle(Context) that returns title.toString(context). This is the same resolution the bind methods perform, so a test, or code that needs the title for something like an accessibility announcement, can read the final text without binding a view. It works the same whether the title came from text or from a resource.

Several existing comments turn false or incomplete once title has overloads. The setFlags Javadoc says bit 2 is set by title(...); it should say any title setter sets it. The reset comment says a fresh StringAttributeData is needed because title(...) writes into the existing instance. With resource setters this matters even more, since a resource id or plural quantity left in the holder from a previous use must not survive, so I extend that comment. The class description should mention resource titles. I also note at the full bind and in the partial-bind example that resource titles resolve against the view's context there.

Now take two consecutive models for the same row. The previous model was built with title("Menu"). The new one was built with title(id), where the string resource id resolves to "Breakfast". Under the present lines the second call does not compile. The caller would instead write title(context.getString(id)), producing a holder that contains the fixed text "Breakfast", and the partial bind would call setTitle because that differs from "Menu".

Under the new lines the holder keeps the id, not the text. title.equals(that.title) is false, probably because StringAttributeData compares its resource id and text fields, so the partial bind still calls setTitle. The call passes title.toString(view.getContext()), which yields "Breakfast" in the view's current configuration.

If both models use the same id and the same format arguments, equals is true and setTitle is skipped, just as with identical text. A plurals title with quantity 1 versus quantity 3 should compare unequal and rebind, probably because StringAttributeData includes the quantity in its comparison. That is worth pinning in a test.

There are a few edge cases. A resource id of 0 is not a valid string, and StringAttributeData probably rejects it, since this holder was created without a default. That still has to be checked, and a test should pin whether title(0) throws or is accepted, since the flag would otherwise mark a required title as set. Passing no format arguments to the varargs setters gives an empty array, which should resolve the same as a plain getString. Passing null as the format argument array should also be covered.

Tests should pin the following. Each new setter alone lets addTo pass. Calling any of them after addTo trips the mutation check. getTitle returns the resolved resource text. The partial bind calls setTitle when switching between a text title and a resource title, and skips it for identical resource ids. reset followed by addTo without a title throws again.

@@ -1,6 +1,9 @@
 /*
  * Describes one full-width room-service menu row for an Epoxy list. It carries an image, a
  * required title, a row click listener and a separate order listener, and it builds a
+ * RoomServiceMenuBlockView in code to show them. The title may be given as text or as a string,
+ * formatted string or plurals resource; resources are kept as ids and resolved against the view's
+ * context at bind time, and getTitle resolves them the same way for a given context. It builds a
  * RoomServiceMenuBlockView in code to show them. Builder methods at the bottom call onMutation
  * before each change, so handlePreBind and handlePostBind can detect edits made after addTo.
  * equals and hashCode drive Epoxy's diffing, and the two-argument bind reuses the same comparisons
@@ -9,11 +12,14 @@
  */
 package app.normerex.home.blocks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.elvavio.normerex.domain.model.Image;
 
@@ -28,8 +34,8 @@
 public class RoomServiceMenuBlockModel extends EpoxyModel<RoomServiceMenuBlockView> implements GeneratedModel<RoomServiceMenuBlockView> {
 
     /**
-     * Four bits are allotted, but only bit 2, for the title, is set by title(...) and checked in
-     * addTo.
+     * Four bits are allotted, but only bit 2, for the title, is used. Every title setter, whether
+     * it takes text, a string resource or a plurals resource, sets it, and addTo checks it.
      */
     public final BitSet setFlags = new BitSet(4);
 
@@ -104,7 +110,8 @@
     @Override
     public void bind(RoomServiceMenuBlockView view) {
         super.bind(view);
-        // On a full bind both listeners are set before the title and image.
+        // On a full bind both listeners are set before the title and image. A title given as a
+        // resource is resolved here against the view's context.
         view.setClickListener(clickListener);
         view.setOnOrderClickListener(onOrderClickListener);
         view.setTitle(title.toString(view.getContext()));
@@ -133,7 +140,8 @@
             view.setOnOrderClickListener(onOrderClickListener);
         }
         // Example: a previous title "Menu" and a new title "Breakfast" call setTitle; an unchanged
-        // title skips it.
+        // title skips it. A resource title counts as unchanged only when the same id, quantity
+        // and format arguments are held, and is resolved against the view's context when set.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             view.setTitle(title.toString(view.getContext()));
         }
@@ -306,8 +314,9 @@
         setFlags.clear();
         image = null;
         onOrderClickListener = null;
-        // A fresh StringAttributeData is needed because title(...) writes into the existing
-        // instance rather than replacing it.
+        // A fresh StringAttributeData is needed because every title setter writes into the
+        // existing instance rather than replacing it, so a resource id, plural quantity or format
+        // arguments from an earlier use would otherwise remain.
         title = new StringAttributeData();
 
         clickListener = null;
@@ -338,6 +347,46 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. The id is kept and resolved against the view's
+     * context when the model is bound, so the text follows the current configuration.
+     */
+    public RoomServiceMenuBlockModel title(@StringRes int stringRes) {
+        setFlags.set(2);
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a formatted string resource. The arguments are stored with the id and
+     * applied when the title is resolved at bind time.
+     */
+    public RoomServiceMenuBlockModel title(@StringRes int stringRes, Object... formatArgs) {
+        setFlags.set(2);
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource, picking the form for the given quantity. Any format
+     * arguments are applied when the title is resolved at bind time.
+     */
+    public RoomServiceMenuBlockModel titleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        setFlags.set(2);
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the title as the bind methods do, whether it was given as text or as a resource.
+     */
+    public CharSequence getTitle(Context context) {
+        return title.toString(context);
+    }
+
     public RoomServiceMenuBlockModel image(Image image) {
         onMutation();
         this.image = image;
